The microphone test screen repeats the same small pieces of logic in several places, and the copies can drift apart. The volume is worked out once from literal numbers at setup and again from the bar when a drag ends. The button's idle label is typed in two places. The pair of stream stop calls appears in both the normal and the failure path. The focus styling spells out two near-identical branches, and the device listing calls the product-name getter three times per device. Each of these should be stated once, with no change to behaviour.

This screen does three things: it lists input devices, lets the user set a playback volume with a bar, and runs a loop that reads microphone bytes and writes them straight to an AudioTrack while a toggle is on. Each of these areas carries a small piece of logic written twice, and every pair has to be kept in step by hand.

The clearest case is the volume. In initAudio the bar's maximum is set to 100 and its progress to 70, and then the track volume is computed as 70 * 1.0f / 100, using the same two numbers again as literals. In onStopTrackingTouch the same formula is written a second time, this time as seekBar.getProgress() * 1.0f / seekBar.getMax(), and both paths end in the same setStereoVolume(volume, volume) call. If someone changes the starting progress to 50 and misses the second literal, the bar shows 50 while the track plays at 0.7. I want one private method that takes a SeekBar and applies its progress over its max to both channels. initAudio then calls it with skbVolume right after setProgress, and the drag handler calls it with the bar it receives.

I checked that the start value stays exactly the same. setMax(100) runs before setProgress(70), so 70 is within range and is not clamped, and getProgress() then returns 70. The helper computes 70 * 1.0f / 100, which is 0.7, just as the literal did. A drag that ends at 35 gives 35 * 1.0f / 100 = 0.35 on each channel, as before. The existing comment already gives those numbers, so I move that explanation onto the helper and shorten the comment in the drag handler to what is still particular there: the volume is applied only when a drag ends.

The second duplicated piece is the button label. onClickView sets "停止检测" when a test starts and "检测设备" when it stops. The failure path in RecordPlayThread posts a lambda that sets "检测设备" again. These two strings are the two states of one button, so I would rather have one method that takes a running flag and picks the text. The click handler calls it with true or false, and the catch block posts a call with false through the same handler. The text values, the order of the statements in the click handler (label first, then clearing the flag on stop) and the use of handler.post from the worker thread all stay as they are. Only the place where the strings are written changes.

The third is stopping the streams. The normal exit of the loop calls audioTrack.stop() and then audioRecord.stop(). The catch block makes the same two calls in the same order inside a try that swallows IllegalStateException. A helper that stops the track and then the recorder replaces both pairs. I considered having the helper swallow IllegalStateException itself, since that would make both call sites a single line. But it would change the normal path: today, if stop throws there, the exception lands in the Throwable catch, which clears isRecording, resets the label and tries the stops again. A helper that swallowed the exception would skip all of that. So the helper throws whatever stop throws, and only the catch block keeps its local try around the call. The existing comment about stopping rather than releasing still describes the normal path correctly, as does the comment about stop throwing on an uninitialized object.

The fourth is the focus styling in initLayout. The anonymous OnFocusChangeListener has an if/else in which each branch calls setBackground and setTextColor. Only the drawable and the colour id differ. I pull this into a method that takes the focused flag and picks mic_dynamic with mtrl_btn_bg_color_disabled when focused, and success_button_recollect_selector with btnPressedColor otherwise. The listener then becomes a one-line lambda. Lambdas are already used in this file for handler.post, so this fits the existing style. The comment above still holds: focus entering or leaving swaps the background and the text colour.

The last piece is the device loop in initData. It indexes inputDevices[i] and calls getProductName() up to three times for one device: once for the null test, once for the contains test and once for the DeviceBean. A for-each over AudioDeviceInfo with the name held in a CharSequence local reads the value once. I reorder the branches so the null case comes first and the filter becomes an else-if. The logic is the same. A null name still adds "麦克风" with 0. A non-null name is still added only when its toString() does not contain the excluded string. I keep the (String) cast on the name when building the DeviceBean, because the constructor receives exactly what it received before, and removing the cast would turn a cast into a toString call. That could differ for a CharSequence that is not a String.

Next to the loop, the heading visibility is an if/else on list.size() > 0 that picks VISIBLE or GONE. I collapse it into one setVisibility call that chooses GONE when list.isEmpty() and VISIBLE otherwise. isEmpty() is true exactly when size() is 0, which is the complement of the current condition. An empty input list still hides the heading, and one surviving device still shows it.

Take one example device list: an entry named "USB Audio" and an entry with a null product name. Under the present code the first passes the filter and becomes DeviceBean("USB Audio", 0), the second becomes DeviceBean("麦克风", 0), and the heading is VISIBLE. Under the new loop the same two beans are built in the same order, because the iteration order over the array is unchanged, and the heading is again VISIBLE. With a single device whose name contains the excluded string, both versions end with an empty list and a GONE heading.

I place the four new private helpers together between onClickView and the RecordPlayThread class. They are used by initAudio, initLayout, the click handler and the thread, so that spot is close to most callers. They are private, so nothing outside changes. onClickView keeps its name and signature, and the generated view binding keeps calling it with the clicked view. PadActivitySet only constructs the fragment, which this work does not touch.

One point about threads. The stop helper is called from RecordPlayThread while it holds the fragment monitor, exactly where the inline calls ran, so the locking is unchanged. The label helper touches a view, but it is only called on the UI thread: directly from the click handler, and through handler.post from the worker, just as the inline setText was. The volume helper is called from initAudio and from the seek bar callback, both on the UI thread as before.

What I leave alone matters too. The loop body still allocates tmpBuf of bufferReadResult bytes and copies into it. Writing buffer directly would be shorter, but a negative read result now throws NegativeArraySizeException, which ends the test through the catch block. AudioTrack.write would instead return an error code and the loop would keep spinning, so that is a behaviour change and not a simplification. onDestroy and the audio construction are outside this work.

For testing, an instrumented test should check that after onCreateView the bar reads 70 of 100 and the track was given 0.7 on both channels. It should also check that a drag ending at 35 gives 0.35, and that toggling the button twice shows "停止检测" and then "检测设备". A second case should feed a device list with a null name, a filtered name and an ordinary name, and check the two resulting entries and the visible heading. With an empty device list the heading should be GONE. Focus changes on the button should still switch between the two drawable and colour pairs.

@@ -102,11 +102,10 @@
 
         skbVolume.setMax(100);
 
-        // The bar starts at 70 of 100, and the track is set to match: 70 * 1.0f / 100 gives 0.7 on
-        // both channels.
+        // The bar starts at 70 of 100, and the track is set from the bar itself so the two always
+        // agree: 70 of 100 gives 0.7 on both channels.
         skbVolume.setProgress(70);
-        float volume = 70 * 1.0f / 100;
-        audioTrack.setStereoVolume(volume, volume); //设置当前音量大小
+        applyVolume(skbVolume);
 
     }
 
@@ -115,25 +114,20 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (int i = 0; i < inputDevices.length; i++) {
+        for (AudioDeviceInfo device : inputDevices) {
             // Devices with a product name are listed under that name unless it contains the
             // excluded string; devices without a name get a generic microphone label, and every
             // entry gets 0 as its second value.
-            if (inputDevices[i].getProductName() != null) {
-                if (!inputDevices[i].getProductName().toString().contains("Hi3798MV200")) {
-                    list.add(new DeviceBean((String) inputDevices[i].getProductName(), 0));
-                }
-            } else {
+            CharSequence name = device.getProductName();
+            if (name == null) {
                 list.add(new DeviceBean("麦克风", 0));
+            } else if (!name.toString().contains("Hi3798MV200")) {
+                list.add(new DeviceBean((String) name, 0));
             }
         }
         // The list heading is shown only if at least one device passed the filter; an empty input
         // list hides it.
-        if (list.size() > 0) {
-            tvList.setVisibility(View.VISIBLE);
-        } else {
-            tvList.setVisibility(View.GONE);
-        }
+        tvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The fragment itself is the item listener, and onItemClick only shows a toast, so tapping
         // an entry never switches the input.
         adapter = new SheXiangTouListAdapter(getActivity(), list, this);
@@ -150,18 +144,7 @@
         // Made focusable so focus navigation can reach the button; the listener swaps its
         // background and text colour as focus enters or leaves.
         tvCheck.setFocusable(true);
-        tvCheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvCheck.setBackground(getResources().getDrawable(R.drawable.mic_dynamic));
-                    tvCheck.setTextColor(getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
-                } else {
-                    tvCheck.setBackground(getResources().getDrawable(R.drawable.success_button_recollect_selector));
-                    tvCheck.setTextColor(getResources().getColor(R.color.btnPressedColor));
-                }
-            }
-        });
+        tvCheck.setOnFocusChangeListener((v, hasFocus) -> updateCheckStyle(hasFocus));
         skbVolume.setLayoutParams(params);
         skbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -176,11 +159,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Volume is applied only when a drag ends, as progress divided by max: 35 of 100
-                // gives 0.35 on each channel.
-                float volume = seekBar.getProgress() * 1.0f / seekBar.getMax();
-                audioTrack.setStereoVolume(volume, volume); //设置当前音量大小
+                // Volume is applied only when a drag ends.
+                applyVolume(seekBar);
             }
         });
 
@@ -197,13 +177,51 @@
                     isRecording = true;
                     RecordPlayThread rpt = new RecordPlayThread();
                     rpt.start();
-                    tvCheck.setText("停止检测");
+                    showCheckLabel(true);
                 } else {
-                    tvCheck.setText("检测设备");
+                    showCheckLabel(false);
                     isRecording = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the track's volume from the bar as progress divided by max, the same on both channels:
+     * 35 of 100 gives 0.35.
+     */
+    private void applyVolume(SeekBar seekBar) {
+        float volume = seekBar.getProgress() * 1.0f / seekBar.getMax();
+        audioTrack.setStereoVolume(volume, volume); //设置当前音量大小
+    }
+
+    /**
+     * Swaps the button's background and text colour between its focused and unfocused looks.
+     */
+    private void updateCheckStyle(boolean focused) {
+        if (focused) {
+            tvCheck.setBackground(getResources().getDrawable(R.drawable.mic_dynamic));
+            tvCheck.setTextColor(getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
+        } else {
+            tvCheck.setBackground(getResources().getDrawable(R.drawable.success_button_recollect_selector));
+            tvCheck.setTextColor(getResources().getColor(R.color.btnPressedColor));
+        }
+    }
+
+    /**
+     * Shows the stop label while a test is running and the start label otherwise; must be called
+     * on the UI thread.
+     */
+    private void showCheckLabel(boolean running) {
+        tvCheck.setText(running ? "停止检测" : "检测设备");
+    }
+
+    /**
+     * Stops the track and then the recorder; an IllegalStateException from either is passed on.
+     */
+    private void stopStreams() {
+        audioTrack.stop();
+        audioRecord.stop();
     }
 
 
@@ -230,18 +248,16 @@
                 }
                 // Stopping rather than releasing leaves both objects usable for the next test;
                 // they are released only in onDestroy.
-                audioTrack.stop();
-                audioRecord.stop();
+                stopStreams();
             } catch (Throwable t) {
                 Log.v("throwable", t.getMessage());
                 // A failed test ends as a stopped one does.
                 isRecording = false;
-                handler.post(() -> tvCheck.setText("检测设备"));
+                handler.post(() -> showCheckLabel(false));
                 // stop throws IllegalStateException on an object that is not properly initialized;
                 // that is swallowed here because the test is already being ended.
                 try {
-                    audioTrack.stop();
-                    audioRecord.stop();
+                    stopStreams();
                 } catch (IllegalStateException ignored) {
                 }
             }
